An interstitial can only be displayed once its ad has arrived. Calling show too early reports the ad as shown but opens nothing, and the ad stays unseen when it does arrive. Hosts have to write their own waiting logic. Please add showWhenLoaded(context, maxWaitMillis): it displays a ready ad at once, otherwise requests one if no request is running and displays it on arrival, unless it comes later than the host allows. Hosts also need cancelPendingShow() and isShowPending(). A failed load ends the wait. Plain loadAd and show calls keep behaving as today.

The gap sits between two calls that the host has to order correctly by itself. When show runs, it calls onInterstitialShown first and only then looks at mAdResponse; if that is null, nothing is started. The comment there says as much. When the response arrives later, onAdLoadSuccess stores it and tells the listener, and that is all. Nothing remembers that somebody already asked for the ad to appear, so the request to show is simply lost.

There is a trace of the idea in the fields. showAd starts as false, and startInterstitial sets it to false again just before starting the activity, which looks like the clearing half of a flag for a wanted show. It says nothing about which context to use or how long the wish remains valid, so a bare boolean is not enough. I replace it with a small record of the wait: the context to show from, the moment the wait began and the longest wait allowed.

I considered making show itself wait when no ad is loaded. That would be the shortest route, but it changes what existing hosts get: a show that is harmless today because it came too early would suddenly open a full-screen ad some time later. The early onInterstitialShown callback is also behaviour that hosts may have adapted to, odd as it is. A separate showWhenLoaded leaves show with its present meaning and makes waiting something the host asks for.

The time limit matters as much as the waiting. An interstitial belongs to a moment, such as the break between two screens, and an ad that pops up long after that moment interrupts something else. I make maxWaitMillis a required parameter, because only the host knows how late is too late and any default I pick would be a guess. A host that really does not care can pass Long.MAX_VALUE.

For that to work, the comparison has to be written as elapsed time against the limit. Storing a deadline as now plus the limit would overflow for Long.MAX_VALUE and make the wait look expired immediately. So I keep pendingShowSince and check that SystemClock.elapsedRealtime() minus it is at most maxShowWait. That clock is monotonic, so a user or network changing the wall time does not shorten or stretch the wait. A negative limit means that an ad not yet loaded is never shown automatically.

Take a concrete case. The host asks for an ad and wants it on screen at clock value 10000, and the response arrives at 10800. With show today, the listener gets onInterstitialShown at 10000, then onInterstitialLoaded at 10800, and no activity ever starts. With showWhenLoaded and a limit of 3000, the listener gets onInterstitialLoaded at 10800, the elapsed 800 is within 3000, and show then runs with an ad present, so onInterstitialShown is followed by the activity.

If the same response arrives at 14200 instead, 4200 exceeds 3000. The listener still gets onInterstitialLoaded, the wait is dropped, and neither onInterstitialShown nor the activity follows. The response is kept, so isLoaded returns true and the host can call show at its next suitable moment. The expiry is evaluated when the ad arrives and not by a timer, which avoids a handler and its cleanup; isShowPending applies the same check, so it stops returning true as soon as the limit has passed.

The order inside onAdLoadSuccess needs care. Plenty of hosts probably call show straight from onInterstitialLoaded, and such a host must not get two activities if it also uses showWhenLoaded. I therefore notify the listener first and look at the wait afterwards. Since startInterstitial clears the wait, a show made from the callback leaves nothing for the later check. The same order lets a host call cancelPendingShow from that callback and have it respected.

In onError the order is the other way round: the wait and the loading mark are cleared before the listener hears about the failure. A host may well retry from onInterstitialLoadFailed by calling showWhenLoaded again. If the clearing came after the callback, it would wipe out the fresh wait, and if loading were still true, the retry would never send a request. No new listener method is needed, because the existing failure callback already tells the host that the wait is over.

Knowing whether a request is running is new as well. Without it, showWhenLoaded after loadAd would fetch a second ad for no reason. The loading mark is set just before RetrofitClient.getAd and reset in either callback, and also if that call throws, because otherwise later waits would sit behind a request that never went out. It is one boolean, so with two overlapping loadAd calls the first answer settles things: an early failure ends the wait even if the other request later succeeds. I accept that and say so in the documentation.

showWhenLoaded records the wait before it calls loadAd, so that a callback arriving during the call still finds it. That means a loadAd that throws would leave a stale wait behind, and a later unrelated load would then open an ad by surprise. I catch the exception, drop the wait and rethrow, so the caller sees the same exception as from loadAd. A second showWhenLoaded during a running request only renews the context and the limit.

Two properties of the class shape the fields. It is Serializable, and a Context is not, so the stored context has to be transient; loading is transient too, since a deserialized copy has no request of its own. I also keep the application context and not the one passed in, so that waiting does not hold on to a closed activity. startInterstitial already launches from the application context with the new-task flag, so this suits it. I assume the callbacks arrive on the main thread, which still has to be checked in the client.

A test should drive the two callbacks directly with a recording listener and a controllable clock. It should pin down the arrival within the limit, exactly at the limit and past it; the single activity start when the listener itself calls show; a cancel before arrival; a failure followed by a retry from inside the failure callback; and the absence of a second request while one is running. It should also confirm that loadAd followed by a plain show gives the same callbacks as before, and that a load with no wait opens nothing.

@@ -3,12 +3,15 @@
  * name are encrypted and sent through RetrofitClient, which calls back onAdLoadSuccess or onError
  * on this object. Both callbacks, and show, forward to the listener held in
  * BBAdsInterstitialInjector. That listener is lateinit, so setListener must be called before
- * loadAd or show. show opens BBAdsInterstitialActivity with the loaded response in its extras.
+ * loadAd, show or showWhenLoaded. show opens BBAdsInterstitialActivity with the loaded response in
+ * its extras. showWhenLoaded remembers the request while no ad is there yet, and onAdLoadSuccess
+ * carries it out if the ad arrives within the wait that the host allowed.
  */
 package com.draravel.sdk.android.view.interstitial
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.draravel.sdk.android.api.RetrofitClient
 import com.draravel.sdk.android.api.dto.AdResponse
 import com.draravel.sdk.android.exception.AppKeyException
@@ -22,7 +25,17 @@
 
     private var mAdResponse: AdResponse? = null
     private var adLoaded = false
-    private var showAd = false
+
+    // True from the moment a request is sent until one of its callbacks arrives.
+    @Transient
+    private var loading = false
+
+    // Application context of a waiting showWhenLoaded call, null when nothing waits. Transient
+    // because this class is Serializable and a Context is not.
+    @Transient
+    private var pendingShowContext: Context? = null
+    private var pendingShowSince = 0L
+    private var maxShowWait = 0L
 
     init {
         // Each new instance replaces the shared launcher, so the activity's click and dismiss
@@ -44,15 +57,25 @@
 
         // The request carries only this encrypted value, not the raw key or package name.
         val encryptInterstitialParam = EasyAESWrapper.encryptInterstitialParam(appKey, packageName)
-        RetrofitClient.getAd(encryptInterstitialParam, this)
+        loading = true
+        try {
+            RetrofitClient.getAd(encryptInterstitialParam, this)
+        } catch (e: Exception) {
+            // No callback will follow, so later waits must not rely on this request.
+            loading = false
+            throw e
+        }
     }
 
     override fun onAdLoadSuccess(ad: AdResponse) {
         adLoaded = true
         mAdResponse = ad
+        loading = false
         // Reading the listener throws if setListener was never called, since the injector slot is
         // lateinit.
         BBAdsInterstitialInjector.listener.onInterstitialLoaded(this)
+        // Checked after the listener, which may already have shown the ad or cancelled the wait.
+        showPending()
     }
 
     /**
@@ -61,6 +84,9 @@
     fun isLoaded() : Boolean = mAdResponse != null
 
     override fun onError(message: String) {
+        // Cleared before the listener is told, so that it can retry with showWhenLoaded.
+        loading = false
+        cancelPendingShow()
         BBAdsInterstitialInjector.listener.onInterstitialLoadFailed(this, message)
     }
 
@@ -70,6 +96,56 @@
         BBAdsInterstitialInjector.listener.onInterstitialShown(this)
         if (mAdResponse != null) {
                 startInterstitial(context)
+        }
+    }
+
+    /**
+     * Shows the ad now if one is loaded, otherwise as soon as it arrives. A request is sent only
+     * when none is running. An ad that takes longer than maxWaitMillis is kept but not shown.
+     * Calling this again while waiting renews the wait. The first answer to arrive settles it, so
+     * a failed load ends the wait.
+     */
+    fun showWhenLoaded(context: Context, maxWaitMillis: Long) {
+        if (isLoaded()) {
+            show(context)
+            return
+        }
+
+        // Recorded before the request is sent, so that an immediate callback finds the wait.
+        pendingShowContext = context.applicationContext
+        pendingShowSince = SystemClock.elapsedRealtime()
+        maxShowWait = maxWaitMillis
+
+        if (!loading) {
+            try {
+                loadAd(context)
+            } catch (e: Exception) {
+                cancelPendingShow()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * True while a showWhenLoaded call is waiting for its ad and its time has not run out.
+     */
+    fun isShowPending(): Boolean = pendingShowContext != null
+            && SystemClock.elapsedRealtime() - pendingShowSince <= maxShowWait
+
+    /**
+     * Ends the wait of showWhenLoaded, for example when the user leaves the screen. The ad is
+     * still loaded and can be shown later.
+     */
+    fun cancelPendingShow() {
+        pendingShowContext = null
+    }
+
+    private fun showPending() {
+        val context = pendingShowContext
+        if (context != null && isShowPending()) {
+            show(context)
+        } else {
+            cancelPendingShow()
         }
     }
 
@@ -88,7 +164,8 @@
                 context.packageName
             ).build()
         )
-        showAd = false
+        // The ad is on its way to the screen, so a waiting request must not open it again.
+        cancelPendingShow()
         context.applicationContext.startActivity(i)
     }
 
